An itinerary overview that is already on screen cannot be brought up to date. Assigning new values to the fragment's public fields leaves the old rows in place, while the code that reads those fields on a click sees the new values. The assigned values are also lost once the fragment is recreated.

A host should be able to hand over a newer itinerary, status, agent and trip request uuid together, at any point in the fragment's life. The rows should follow, the data should survive recreation, and the reading position should hold for the same trip request. Existing callers must keep working unchanged.

The fragment gets its data once. newInstance puts four values into the arguments bundle, onCreate copies them into the public fields, and setupOverviewController passes the itinerary to an OverviewModelBuilder together with the fragment itself. Nothing after that point deals with newer data, although an itinerary and its trip request status are the sort of thing that changes while a traveller has the screen open.

The fields are public vars, so a host can assign them, but that only does half the job. The builder receives the itinerary as a constructor argument, so assigning the itinerary field does not reach a builder that already exists. The file header says the builder also reads the fragment's fields inside click handlers. After a bare assignment, the screen therefore shows rows from the old itinerary while a click on one of them can pick up the new agent or uuid.

The second half of the problem is recreation. onCreate reads only from arguments, and a field assignment never touches that bundle. Suppose the arguments hold itinerary A with uuid "trip-1", and a host assigns itinerary B to the field. When the system destroys and restores the fragment, onCreate reads A again and the update is gone without any sign of it. The same overwrite happens if the field is assigned before onCreate has run.

A host could assign the four fields and then call setupOverviewController, which is public. That would refresh the rows, but it leaves the arguments stale, it throws from requireView when there is no view and the itinerary is set, and it relies on every host doing the steps in the right order. I want one operation on the fragment that takes all four values at once, so that no row is ever built from a mixture of old and new data.

Custom setters on the fields are another option that I reject. Replacing four values would then trigger up to four rebuilds, three of them with a mixed set of values. They would also change what a plain assignment does for any code that relies on it today. Leaving the fields as they are and stating in the class comment that assignment alone does not refresh the list is the compatible choice.

For persistence I consider onSaveInstanceState, but writing into the arguments fits this class better. The bundle is already the single source that onCreate reads, and the framework saves it along with the fragment. A separate saved state would need a rule for which source wins. DayPagerAdapter creates these fragments through newInstance, and if its pager restores saved state into a fresh instance, old saved values could beat newer arguments. With the arguments as the only store, that conflict cannot arise.

The bundle has to be changed in place. Calling setArguments on an attached fragment throws once its state has been saved, whereas putting values into the existing bundle is always allowed. Only a fragment built without newInstance has no bundle, and in that case I create one and assign it. That assignment can still throw after state has been saved, but it is a narrow case and outside the intended way of constructing the fragment.

Writing and reading should each have exactly one implementation. The four put calls move into a private helper that both newInstance and the update use, and the four reads move into a function that both onCreate and the update use. The update writes the bundle and then loads the fields from it, so what the list shows now is what a recreated fragment would show. The status stays a String parameter, as in newInstance, and goes through TripRequestStatus.from on both paths. DayPagerAdapter already passes tripRequestStatus.name, so hosts have that form at hand.

The update has to work whether or not a view exists. Before onCreateView or after onDestroyView, view is null, so the method only stores the data, and onViewCreated later builds the rows from it. Before onCreate this also works, because onCreate reads the bundle that has just been changed. With a view present, the rows are rebuilt straight away, after the fields have been set, because the builder reads them.

Scroll position needs a deliberate decision. I don't know whether the withModels extension reuses its controller or installs a new one, and a new adapter would send the list back to the top. Taking the layout manager's state before the rebuild and restoring it afterwards should give the same result in both cases. If the new itinerary is so short that the old position no longer exists, LinearLayoutManager ignores that position, so I need no check of my own.

Keeping the position only makes sense while the list describes the same trip request. I compare the incoming uuid with the current field before anything is overwritten. If "trip-1" is on screen and the update carries "trip-1" with itinerary B, the rows come from B and the position is restored. If the update carries "trip-2", the comparison is false, no state is taken, and the list scrolls to position 0. Today neither call has an equivalent, and assigning the fields leaves the rows of A where they are.

Callers of newInstance see no difference: the signature, the keys and the stored value types are the same. setupOverviewController still does nothing when the itinerary is null and still looks up the same view as an EpoxyRecyclerView, now through a small lookup function that the rebuild shares. The comment in onViewCreated about the two casts has to point at that function. The host side remains to be checked: a pager adapter that later creates the page again will use its own values, so it probably has to refresh those as well.

A test should update a resumed fragment and assert that the fields and all four argument keys hold the new values, then recreate it and assert them again. It should also update before the view exists and expect no exception, followed by rows from the new itinerary. Two scrolled cases, one with the same uuid and one with a different uuid, pin down the position rule. A final check that newInstance still produces the same four keys guards the shared helper.

@@ -4,7 +4,9 @@
  * keys. onCreateView inflates the layout holding the recycler view. onViewCreated gives that view
  * a vertical layout manager and then builds the rows. OverviewModelBuilder reads this fragment's
  * public fields and injected analyticsWrapper while building and again inside click handlers, so
- * these must be set before the list is shown.
+ * these must be set before the rows are built. updateTripRequest replaces the fields together, keeps
+ * the arguments in step so that a recreated fragment reads the same data, and rebuilds the rows when
+ * there is a view.
  */
 package com.priroza.android.weddings.honeymoons.itinerary.overview
 
@@ -28,7 +30,8 @@
 
 /**
  * Its fields are public so OverviewModelBuilder can read them when it builds rows and when a row
- * is clicked.
+ * is clicked. Assigning a field on its own neither rebuilds the rows nor survives recreation; use
+ * updateTripRequest to change what the list shows.
  */
 class ItineraryOverviewFragment : Fragment() {
     var itinerary: Itinerary? = null
@@ -61,13 +64,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            itinerary = it.getParcelable(ITINERARY_PARAM_KEY)
-            // The status is stored as a string by newInstance and converted back to the enum here.
-            tripRequestStatus = TripRequestStatus.from(it.getString(ITINERARY_STATUS_PARAM_KEY))
-            agent = it.getParcelable(AGENT_PARAM_KEY)
-            tripRequestUuid = it.getString(ITINERARY_TRIP_REQUEST_ID_PARAM_KEY)
-        }
+        arguments?.let { readTripRequest(it) }
+    }
+
+    /**
+     * Fills the fields from a bundle written by putTripRequest.
+     */
+    private fun readTripRequest(source: Bundle) {
+        itinerary = source.getParcelable(ITINERARY_PARAM_KEY)
+        // The status is stored as a string by putTripRequest and converted back to the enum here.
+        tripRequestStatus = TripRequestStatus.from(source.getString(ITINERARY_STATUS_PARAM_KEY))
+        agent = source.getParcelable(AGENT_PARAM_KEY)
+        tripRequestUuid = source.getString(ITINERARY_TRIP_REQUEST_ID_PARAM_KEY)
     }
 
     override fun onCreateView(
@@ -79,7 +87,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The same view id is looked up again in setupOverviewController, typed there as
+        // The same view id is looked up again in overviewRecyclerView, typed there as
         // EpoxyRecyclerView, so both casts must stay valid for the layout.
         view.findViewById<NestedEpoxyRecyclerView>(R.id.overview_recycler_view)
                 .apply {
@@ -97,10 +105,49 @@
      */
     fun setupOverviewController() {
         itinerary?.let {tripRequest ->
-            requireView().findViewById<EpoxyRecyclerView>(R.id.overview_recycler_view)
+            overviewRecyclerView()
                     .withModels(OverviewModelBuilder(tripRequest, this))
         }
     }
+
+    /**
+     * Replaces everything the overview shows. It takes the same values as newInstance and must be
+     * called on the main thread, but may be called before the view exists or after it is gone; the
+     * rows are then built from the new data in the next onViewCreated.
+     */
+    fun updateTripRequest(itinerary: Itinerary, tripRequestStatus: String, agent: Agent, tripRequestUuid: String) {
+        // Compared before the fields are overwritten below.
+        val sameTripRequest = tripRequestUuid == this.tripRequestUuid
+
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // attached fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTripRequest(itinerary, tripRequestStatus, agent, tripRequestUuid)
+        readTripRequest(args)
+
+        if (view != null) {
+            rebuildOverview(sameTripRequest)
+        }
+    }
+
+    /**
+     * Builds the rows again, either at the current scroll position or from the top.
+     */
+    private fun rebuildOverview(keepPosition: Boolean) {
+        val layoutManager = overviewRecyclerView().layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        setupOverviewController()
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun overviewRecyclerView(): EpoxyRecyclerView =
+            requireView().findViewById(R.id.overview_recycler_view)
 
 
     companion object {
@@ -108,6 +155,17 @@
         const val ITINERARY_STATUS_PARAM_KEY = "trip_request_status"
         const val ITINERARY_TRIP_REQUEST_ID_PARAM_KEY = "trip_request_uuid"
         const val AGENT_PARAM_KEY = "agent"
+
+        /**
+         * The only writer of the four argument keys, shared by newInstance and updateTripRequest.
+         */
+        private fun Bundle.putTripRequest(itinerary: Itinerary, tripRequestStatus: String, agent: Agent, tripRequestUuid: String) {
+            putParcelable(ITINERARY_PARAM_KEY, itinerary)
+            putString(ITINERARY_STATUS_PARAM_KEY, tripRequestStatus)
+            putParcelable(AGENT_PARAM_KEY, agent)
+            putString(ITINERARY_TRIP_REQUEST_ID_PARAM_KEY, tripRequestUuid)
+        }
+
         /**
          * newInstance is the intended constructor: it writes all four argument keys that onCreate
          * reads back.
@@ -116,10 +174,7 @@
         fun newInstance(itinerary: Itinerary, tripRequestStatus: String, agent: Agent, tripRequestUuid: String) =
                 ItineraryOverviewFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable(ITINERARY_PARAM_KEY, itinerary)
-                        putString(ITINERARY_STATUS_PARAM_KEY, tripRequestStatus)
-                        putParcelable(AGENT_PARAM_KEY, agent)
-                        putString(ITINERARY_TRIP_REQUEST_ID_PARAM_KEY, tripRequestUuid)
+                        putTripRequest(itinerary, tripRequestStatus, agent, tripRequestUuid)
                     }
                 }
     }
